The account security screen redraws all six rows every time it comes back to the foreground, even when nothing about the account has changed. This happens after returning from the bind screen, the settings screen, or simply after switching apps. Each return looks up the label strings again, rebuilds every row's text and sets it on every row. That costs relayout work on a path the user hits constantly.

Returning to the screen should only touch rows whose bound state or bound name actually changed. What the rows show, and what a tap on a row passes on, must stay exactly as today.

onResume is the busiest method of this activity. It runs on first show, after every return from AccountBindActivity (its own comment says it re-reads so that a bind or unbind made there shows on return), and after any trip out of the app and back. Each run fills binded and bindNames for all six bind types from the current UserInfo. It then calls rows[type].setText with either getResources().getString(BOUND[type]) plus the name, or getResources().getString(NOT_BOUND[type]). So every resume does six resource lookups, up to six string concatenations and six setText calls, whatever the user did in between.

The setText calls are the expensive part. TextView does not compare new text against what it already shows. Setting text always invalidates the view and, for wrap-content rows like these probably are, can request a new layout pass. With six rows, an unchanged screen still pays for six re-measures on every return. The typical case is that nothing changed at all: the user opened a row, looked, and pressed back.

The resource lookups are a smaller cost, but they are pure waste. BOUND and NOT_BOUND are fixed per configuration. The strings they resolve to can only change with a configuration change such as a locale switch, and that probably recreates the activity and runs onCreate again. So I resolve both arrays once in onCreate into boundLabels and notBoundLabels, inside the loop that already walks ROW_IDS. onResume then reads plain arrays.

To skip the setText calls, I need to know what each row last showed. One option is to build the full text and compare it with the previous text. That still pays for the concatenation on every resume. I prefer to compare the inputs. For each row I keep rendered (whether it has been set at all), shownBinded and shownNames. A new private method showRow(bindType) returns early when the row has been rendered, the bound flag is unchanged, and either the row is unbound or the name is equal by TextUtils.equals. Only otherwise does it record the new state, build the text and call setText. For an unbound row the name is not part of the text, so a change in bindNames alone must not force a redraw there.

I keep the fetching part of onResume as it is. binded and bindNames must still be refreshed on every resume, because the click listeners read them to fill the "binded" and "bind_name" extras. Skipping the refresh would send stale values to AccountBindActivity, which is a real behavioural change. The getBindInfoByType lookup for platform rows also stays as it is, including for unbound rows. Today an unbound platform row can still pass a name from BindInfo, and I do not want to change what bind_name carries. The optimisation is confined to the display step.

The text a row shows must be identical to today. When bound, the text is boundLabels[type] + bindNames[type], which is the same string as getResources().getString(BOUND[type]) + bindNames[type]. This includes the odd case of a null name from BindInfo.getName(), which concatenates to "null" exactly as before. TextUtils.equals treats two nulls as equal, so a row that keeps showing a null name is not redrawn. When unbound, the text is notBoundLabels[type], the same string as before. The first resume always sets every row, because rendered starts all false. The placeholder text from the layout is therefore replaced just as it is now.

Here is an example. Say the phone is bound as "12345" and everything else is unbound. On the first resume, both the present and the new code set row 0 to the bound-phone label followed by "12345", and rows 1 to 5 to their not-bound labels. That is six setText calls. On a second resume with no change, the present code again does six getString calls and six setText calls. The new code does no lookups and no setText, because every row matches its recorded state. Now suppose the user binds QQ and comes back. The present code again redraws all six rows. The new code finds only row 1 changed (binded false to true, along with its name) and sets just that row to the bound-QQ label plus the name.

There is one edge case with activity recreation. The recorded state lives in plain instance fields, not in the saved instance state, so a recreated activity starts with rendered all false and redraws everything once. That is correct, because the new TextViews have no text from us yet. There is nothing else that writes to these rows in this class, so the recorded state cannot drift from what the row actually shows. The other things to update are the comment on onResume, which should now say that rows are only set when their state differs, and field comments for the new arrays.

Callers are unaffected. UserInfoActivity only starts the activity with a plain Intent, and the AccountBindTest harness starts it through its runner. Nothing outside reads the new private fields or method, and the extras passed on a row click are computed exactly as before.

A test should pin down a few behaviours. After the first resume, each row shows the same text as before for bound and unbound states, including a bound row whose name is empty. A resume with unchanged UserInfo leaves every row's text intact. Binding or unbinding one type between resumes updates exactly that row to the right label. A change in a bound platform account's name, with the bound flag unchanged, also updates the row. Tapping a row after such a change still passes the fresh binded and bind_name values.

@@ -34,6 +34,13 @@
 	private boolean[] binded = new boolean[ROW_IDS.length];
 	/** The bound phone number or email, or the bound platform account's name. */
 	private String[] bindNames = new String[ROW_IDS.length];
+	/** BOUND and NOT_BOUND, resolved once in onCreate so that onResume looks up no resources. */
+	private String[] boundLabels = new String[ROW_IDS.length];
+	private String[] notBoundLabels = new String[ROW_IDS.length];
+	/** What each row last showed; a row whose rendered entry is false has not been set yet. */
+	private boolean[] rendered = new boolean[ROW_IDS.length];
+	private boolean[] shownBinded = new boolean[ROW_IDS.length];
+	private String[] shownNames = new String[ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			final int bindType = i;
 			rows[i] = (TextView) findViewById(ROW_IDS[i]);
+			boundLabels[i] = getResources().getString(BOUND[i]);
+			notBoundLabels[i] = getResources().getString(NOT_BOUND[i]);
 			rows[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,7 +78,8 @@
 
 	/**
 	 * Read on every resume, so a bind or unbind made in the screens opened from here shows on
-	 * return.
+	 * return. binded and bindNames are always refreshed for the row clicks, but a row's text is
+	 * only set again when its bound state or bound name differs from what it last showed.
 	 */
 	@Override
 	protected void onResume() {
@@ -85,8 +95,26 @@
 				UserInfo.BindInfo bindInfo = userInfo.getBindInfoByType(type);
 				bindNames[type] = bindInfo == null ? "" : bindInfo.getName();
 			}
-			rows[type].setText(binded[type] ? getResources().getString(BOUND[type]) + bindNames[type]
-					: getResources().getString(NOT_BOUND[type]));
+			showRow(type);
 		}
 	}
+
+	/**
+	 * Shows the bound state of one row. The text is built and set only when the bound state, or
+	 * for a bound row the bound name, differs from what the row last showed: setText always
+	 * invalidates the row and can ask for a new layout pass, and onResume runs on every return to
+	 * this screen.
+	 */
+	private void showRow(int bindType) {
+		boolean isBinded = binded[bindType];
+		String name = bindNames[bindType];
+		if (rendered[bindType] && shownBinded[bindType] == isBinded
+				&& (!isBinded || TextUtils.equals(shownNames[bindType], name))) {
+			return;
+		}
+		rendered[bindType] = true;
+		shownBinded[bindType] = isBinded;
+		shownNames[bindType] = name;
+		rows[bindType].setText(isBinded ? boundLabels[bindType] + name : notBoundLabels[bindType]);
+	}
 }
